An exception log record carries a list of tags, but there is no safe way to add one. The only access is the stored list itself, and that list is usually the request context's own log-tag list, passed in as is. Adding to it therefore leaks the tag into the context and into every later record built from it. When no tags were set, adding fails outright. I want to attach, check and drop tags on one exception record without touching the list it was given. Blank or duplicate tags should be ignored.

Today the record holds `tags` as a plain `List<String>`. `setTags` stores whatever list it receives, and `getTags` hands that same list back. Its own comment says adding to it changes this record's tags. The exception logger fills the field with `exObj.setTags(AppContext.getLogTags())`, so the record's list is very likely the very object the request context keeps. Anything that later wants one more tag on just this exception record has only `getTags().add(...)` available. That writes straight into the context's list.

That is the gap. Take a context whose log tags are ["api", "order"]. If code marks one failing call with "timeout" through `getTags().add("timeout")`, the record does get ["api", "order", "timeout"]. But the context list becomes the same three entries, so the next access or exception record from that context probably inherits "timeout" too. If `setTags` was never called, or was given null, `getTags()` returns null and the same line throws a NullPointerException. Neither outcome is what a caller marking one record wants.

I want a small set of tag operations that act on this record only: add one tag, add several, ask whether a tag is present, and remove one. The key rule is that every change builds a fresh `ArrayList` from the current contents, changes the copy and stores it back in `tags`. The list originally passed to `setTags` is then never modified, whoever else holds it. With the example above, `addTag("timeout")` leaves the record with ["api", "order", "timeout"] while the context list stays ["api", "order"]. On a record whose tags are null, `addTag("timeout")` yields ["timeout"] instead of an exception.

The code suggests another fix: make `setTags` copy its argument. That would also stop the leak, but it changes what `getTags` returns after `setTags`. Today `getTags()` gives back the identical object that was set, and some code may rely on that, for example by adding to the context list after building the record. The caller's `setTags(AppContext.getLogTags())` must keep getting exactly what it gets now. Leaving `setTags` and `getTags` untouched and putting copy-on-write into the new methods keeps current behaviour for everyone who does not use them. It also gives the new methods a clear contract.

I also considered keeping a flag that remembers whether the record already owns a private copy, so repeated adds would skip the copy. I am leaving that out. The class is mapped to a table through its annotations, and the persistence layer probably picks up instance fields or getter pairs reflectively. A new instance field could turn into a new column in the stored log format, which I do not want to touch. Tag lists are a handful of short strings, so copying on each change costs nothing worth measuring. The only non-public addition is a private static helper, and static members are probably not mapped. Still, that is worth checking against how the DAO collects properties.

For the same reason the new operations are named `addTag`, `addTags`, `hasTag` and `removeTag`, not anything starting with `get`, `set` or `is`. Each takes an argument, so none can be mistaken for a bean property. The stored shape of the record stays what it is: the same `tags` list of strings, only with more entries when callers ask for them.

Normalisation lives in one private static `normalizeTag`. It returns null for null or blank input and the trimmed string otherwise. `addTag(null)`, `addTag("")` and `addTag("   ")` all return false and leave `tags` exactly as it was, including leaving it null if it was null. `addTag(" api ")` on ["api", "order"] finds "api" already present and returns false, so no duplicate is stored. The boolean result lets a caller tell whether anything changed without a second lookup.

`addTags` takes a `Collection<String>` and copies the current list once, not once per element. It then runs each element through the same normalisation and duplicate check against the copy, so duplicates within the incoming collection are also dropped. It returns how many tags were really added. It only stores the copy when that count is above zero, so a null, empty or all-blank collection leaves `tags` untouched, with the same identity and the same null-ness. Given ["api"] and the collection [" order ", "api", "order", ""], the result is ["api", "order"] and the return value is 1.

`hasTag` normalises its argument and answers false for blank input or a null list. Otherwise it uses `contains` on the stored list. One subtlety: tags that came in through `setTags` are compared as stored, untrimmed. If the context ever holds " api " with spaces, `hasTag("api")` answers false. I accept that rather than rewriting values that arrived from outside. The new methods only promise that what they themselves store is trimmed.

`removeTag` copies the list and drops every occurrence of the normalised value with `removeAll(Collections.singletonList(value))`. The context's list may contain the same tag twice, and removing only the first would leave `hasTag` still true afterwards. It returns false and changes nothing when the tag is blank, the list is null or the tag is absent. Removing "order" from ["api", "order", "order"] leaves ["api"], and the list that was passed to `setTags` still holds all three.

The imports grow by `ArrayList`, `Collection` and `Collections`, all from `java.util` next to the existing `List`. I write `new ArrayList<String>(...)` with explicit type arguments, since the file shows nothing that pins down its language level. Indentation stays at four spaces, matching the accessors around it.

Several comments need to follow the change. The comment on `getTags` is still true, but it should also say that the list may be the one given to `setTags`, such as the context's log tags, and point to the new methods for changes that affect only this record. The `tags` field gets a short note on where its value usually comes from. The class header, which lists tags among the record's contents, gains one sentence saying that extra tags can be attached to one record without touching the list it was given.

Nothing else in the class moves. The other fields, their defaults (`logType` "1", `deptCode` ""), the table annotations and every existing getter and setter stay as they are. The caller's sequence of setters compiles and behaves exactly as before.

A test should pin down the no-leak property first. Build a list ["api", "order"], pass it to `setTags`, call `addTag("timeout")`, and assert that the original list still has two entries while `getTags()` has three. It should cover `addTag` on a record with no tags set, blank and null input returning false with `tags` still null, and trimming plus duplicate rejection for " api ". For `addTags`, check the returned count and that an empty collection leaves the same list instance in place. For `removeTag`, check that all copies of a repeated tag go, that the original list is untouched, and that an absent tag returns false. Finally, a check that `setTags` followed by `getTags` still returns the identical instance guards the behaviour the existing logger relies on.

@@ -4,7 +4,8 @@
  * department, inbound params, body, headers, referer and tags. The class annotations bind it to
  * connection "logClient", database "LOGDB" and table "P_ActionUrlAccessLog", and it inherits
  * shared record fields from BaseEntry. saveExceptionLog fills it through the setters and passes it
- * as the second argument of the log DAO's saveLog.
+ * as the second argument of the log DAO's saveLog. Extra tags can be attached to one record
+ * without touching the list it was given.
  */
 package cn.dornetec.framework.analysis.model;
 
@@ -13,6 +14,9 @@
 import cn.dornetec.framework.core.annotation.model.Table;
 import cn.dornetec.framework.core.base.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DBConn(value="logClient")
@@ -78,6 +82,10 @@
      */
     private String inHeaderStr;
     private String referer;
+    /**
+     * Usually the request context's log tags as handed to setTags; addTag, addTags and removeTag
+     * replace it with a private copy instead of changing the given list.
+     */
     private List<String> tags;
 
     
@@ -100,7 +108,9 @@
         this.referer = referer;
     }
     /**
-     * Returns the stored list itself, so adding to it changes this record's tags.
+     * Returns the stored list itself, so adding to it changes this record's tags. After setTags
+     * this may be the very list the caller passed in (such as the request context's log tags);
+     * use addTag, addTags or removeTag to change the tags of this record only.
      */
     public List<String> getTags() {
         return tags;
@@ -108,6 +118,68 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+    /**
+     * Adds one tag to this record only. The tag is trimmed; null, blank and already present tags
+     * are ignored. The current list is copied before the change, so a list given to setTags is
+     * never modified.
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String value = normalizeTag(tag);
+        if (value == null || (tags != null && tags.contains(value))) {
+            return false;
+        }
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        copy.add(value);
+        this.tags = copy;
+        return true;
+    }
+    /**
+     * Adds several tags to this record only, with the same trimming and duplicate rules as
+     * addTag. The stored list is replaced only when at least one tag is added.
+     * @return the number of tags actually added
+     */
+    public int addTags(Collection<String> newTags) {
+        if (newTags == null || newTags.isEmpty()) {
+            return 0;
+        }
+        List<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        int added = 0;
+        for (String tag : newTags) {
+            String value = normalizeTag(tag);
+            if (value != null && !copy.contains(value)) {
+                copy.add(value);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.tags = copy;
+        }
+        return added;
+    }
+    /**
+     * Tells whether this record carries the given tag. The tag is trimmed before the lookup;
+     * null or blank tags are never present.
+     */
+    public boolean hasTag(String tag) {
+        String value = normalizeTag(tag);
+        return value != null && tags != null && tags.contains(value);
+    }
+    /**
+     * Removes every occurrence of the given tag from this record only. The current list is
+     * copied before the change, so a list given to setTags is never modified.
+     * @return true if the tag was present and removed
+     */
+    public boolean removeTag(String tag) {
+        String value = normalizeTag(tag);
+        if (value == null || tags == null || !tags.contains(value)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(tags);
+        copy.removeAll(Collections.singletonList(value));
+        this.tags = copy;
+        return true;
+    }
     public String getInRequestBody() {
         return inRequestBody;
     }
@@ -204,4 +276,14 @@
     public void setExceptionHour(String exceptionHour) {
         this.exceptionHour = exceptionHour;
     }
+    /**
+     * Trims a tag; returns null for null or blank tags.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
